When fewer than four gift image URLs arrive, the unused gift slots still bounce in and become visible, so the popup shows empty image boxes. Each empty slot also delays the close button by another bounce. Only gifts that actually have an image should appear, and the close button should follow straight after the last real gift. Unused slots should stay invisible.

In onCreate an image is loaded into giftImage1..giftImage4 only when picList is long enough, so a list of two URLs leaves giftImage3 and giftImage4 without content. The animation chain ignores this. It always plays iAnim, jAnim, kAnim and lAnim in sequence after bAnim, then cAnim after lAnim. Each of those animators has a start listener that sets its view to View.VISIBLE, so every empty slot is made visible and scaled in like a real gift. The close button always waits behind all four gift bounces.

The cause is that the sequence is a fixed set of play(...).after(...) rules with no link to picList. I want the chain itself to decide which gift animators take part, so the fix follows the same rule as the image loading. I put the four gift animators and their four views into parallel arrays and walk them with a running "previous" animator that starts at bAnim. Each index below picList.size() gets played after the previous one and becomes the new previous. cAnim is then played after whatever came last. An animator that is never added to animatorSet never starts, so its listener never fires and its view is never forced to VISIBLE. I also set those unused views to View.INVISIBLE explicitly, so they cannot show blank boxes even if the layout does not start them hidden. I choose INVISIBLE rather than GONE so the positions of the remaining gifts and the close button stay where the layout puts them.

Another fix would be to drop the listeners or wrap each one in a size check. That leaves four hand-written after() rules plus four conditions, and the close button still needs to know which gift was last. The loop keeps one place that decides membership and ordering. The existing animators, listeners and createBounceAnimator stay exactly as they are.

Edge cases follow from the chain. With an empty picList no gift is played, previous stays bAnim, and the close button starts right after the second pop. With five or more URLs only the four slots exist, so the loop behaves exactly as today. The rotations and the scale-in are untouched. The timeline comment stated a fixed 3100 ms start for the close button, and the header comment said four gift images always bounce in. Both become false, so I reword them to describe one bounce per URL. A test should check that with two URLs giftImage3 and giftImage4 end up INVISIBLE and are never set visible. It should also check that cAnim starts after jAnim.

Examples with the existing durations: with four URLs nothing changes, and the close button starts at 700 + 6 × 400 = 3100 ms and settles at 3500 ms. With two URLs the present code still bounces two empty slots and starts the close button at 3100 ms. The new chain skips them and starts it at 700 + 4 × 400 = 2300 ms, settling at 2700 ms. With no URLs it starts at 1500 ms.

@@ -1,9 +1,10 @@
 /*
  * Shows a gift popup: it reads an amount and up to four image URLs from the intent extras, fills
  * in the amount text and gift images, then plays one chained animation set. Two rotating views
- * first scale and fade in together, then spin without end. Meanwhile two pop views, four gift
- * images and the close button bounce in one after another, each made visible as its own bounce
- * starts. Any finish also opens BallHomeTabActivity with fixed tab extras, and onDestroy cancels
+ * first scale and fade in together, then spin without end. Meanwhile two pop views, one gift
+ * image per URL and the close button bounce in one after another, each made visible as its own
+ * bounce starts; gift images without a URL stay invisible and are left out of the chain. Any
+ * finish also opens BallHomeTabActivity with fixed tab extras, and onDestroy cancels
  * the set.
  */
 package com.sylevo.cp365.ui.activity;
@@ -167,18 +168,27 @@
 // 组合动画
         animatorSet = new AnimatorSet();
         // Timeline: the 700 ms scale-in runs first; rotations and the first pop then start at 700
-        // ms, and each later 400 ms bounce waits for the one before it. The close button therefore
-        // starts at 700 + 6 × 400 = 3100 ms and settles at 3500 ms.
+        // ms, and each later 400 ms bounce waits for the one before it. Only gift images that got a
+        // URL take part, so with four URLs the close button starts at 700 + 6 × 400 = 3100 ms and
+        // settles at 3500 ms, and every missing URL brings it 400 ms earlier.
         animatorSet.play(animGstart).with(animHstart);
         animatorSet.play(rotationAnimatorSet).after(animGstart);
         animatorSet.play(aAnim).after(animGstart);
         animatorSet.play(bAnim).after(aAnim);
 
-        animatorSet.play(iAnim).after(bAnim);
-        animatorSet.play(jAnim).after(iAnim);
-        animatorSet.play(kAnim).after(jAnim);
-        animatorSet.play(lAnim).after(kAnim);
-        animatorSet.play(cAnim).after(lAnim);
+        ObjectAnimator[] giftAnims = {iAnim, jAnim, kAnim, lAnim};
+        View[] giftViews = {binding.giftImage1, binding.giftImage2, binding.giftImage3, binding.giftImage4};
+        Animator previous = bAnim;
+        for (int i = 0; i < giftAnims.length; i++) {
+            if (i >= picList.size()) {
+                // No image was loaded into this slot, so keep it hidden and out of the sequence.
+                giftViews[i].setVisibility(View.INVISIBLE);
+                continue;
+            }
+            animatorSet.play(giftAnims[i]).after(previous);
+            previous = giftAnims[i];
+        }
+        animatorSet.play(cAnim).after(previous);
 
 
         animatorSet.start();
